Captions typed on the image upload screen do not survive the screen being rebuilt. If the user leaves for another screen and comes back, or the system recreates the screen, every caption except possibly the one still in the edit box is gone, and the remaining text can end up attached to the wrong image. Someone who has captioned several photos has to start over, or uploads them with missing or misplaced captions without noticing. Captions should come back complete, each on its own image, with the box showing the caption of the page the pager returns to.

The screen keeps one caption per image in captionArray, but only one edit box. previousPage says which slot the box belongs to, and onPageSelected writes the box back when a page is left. That works as long as the view lives. The trouble starts when the view is built a second time, because onViewCreated unconditionally replaces captionArray with a fresh array of empty strings sized to imageUri.

There are two ways to get a second view. Either the same fragment instance loses its view while it waits on the back stack and later gets a new one, or the system recreates the fragment as a new instance from saved state. In the first case the captions are still in memory and onViewCreated throws them away. In the second they are never saved at all, so even a gentler onViewCreated would have nothing to start from. Both need covering.

The second problem is subtler and comes from Android's own view state. After onViewCreated, the framework restores the hierarchy: the pager goes back to its old page and the edit box gets its old text. The page listener is already registered by then, so a pager that returns to a page other than the first calls onPageSelected in the middle of the restore. That handler copies the box into the previousPage slot, although the box and previousPage may not yet describe the same page.

Take three images with captions "beach" on page 0 and "dinner" on page 1, where the user is on page 1 when a new instance is created. Under the present lines captionArray becomes three empty strings and previousPage is 0. The pager restores to page 1 and the listener fires. If the box is restored before the pager, "dinner" is written into slot 0 and the box is then set to the empty slot 1. If the box is restored after the pager, "dinner" shows up on page 1 but "beach" is lost. Which of the two happens depends on the order of the views in the layout, and neither is right.

With the new lines the same case goes differently. onSaveInstanceState first writes the box into slot 1 and then puts "beach", "dinner" and an empty string into the bundle. The new instance reads them in onCreate, and onViewCreated keeps them because the count still matches. The pager and the box restore with no listener attached. onViewStateRestored then sets previousPage to 1 from the pager's currentItem and checks the box against slot 1. Swiping back to page 0 shows "beach".

For the back stack case I write the box back in onDestroyView. At that point the fragment's view is still set, so reading the box is safe, and the array stays in the instance. When the view is built again, onViewCreated finds an existing array and adjusts it instead of replacing it. Only when there is no array does it create the empty one, which is exactly what a first opening gets today.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the captions were read only when a view is made, that second save would write null over them. Reading them in onCreate means captionArray is filled in any case, and storeCurrentCaption does nothing while view is null, so the next save passes the same captions on.

For the listener I considered a flag that ignores page changes during the restore. That leaves a piece of state that has to be switched at the right moment, and every later change to the listener has to respect it. Adding the listener in onViewStateRestored, after the super call, says the same thing by order alone. The callback also runs on a first opening, with a null bundle, so the listener is attached there too. Each view brings a new pager, so listeners do not pile up.

Holding the captions in PhotoViewModel is the other obvious choice. It would cover a configuration change, but by itself it does not survive the process being killed, and it would pull a second file into this. An array of short strings suits the saved state well and covers both situations, so I keep it in the fragment. captionArray and previousPage keep their names, types and visibility. PhotoGalleryFragment creates the fragment with the empty constructor, and that goes on working because nothing new has to be passed in.

I do not save previousPage. The pager already restores its own position, and a second copy could only disagree with it. If the pager for some reason comes back on page 0, previousPage becomes 0 and the box gets the caption of slot 0, which is still consistent, since every slot was written before the view went away.

The array has to match the number of images when the view is built. Images picked later are probably kept together with the incoming list, in which case the counts agree, but I do not want to depend on that. increaseSizeOfArray already takes a difference, and with a negative one copyOf shortens the array while the loop has nothing to fill. Three captions against five images give five slots with two empty ones, and three against two drop the last. I note the negative case in its comment, because it now matters.

A few smaller points come from the new moments at which the box is read. A screen with no images has an empty array, and writing slot 0 there would throw, so storeCurrentCaption checks that previousPage is a valid index; without that check, merely leaving such a screen would fail. After a restore I call setText only when the text differs from the slot, so a cursor position that the box has restored itself is not reset. Thumbnails are highlighted only when the page is not the first, since that is also when the pager reports a page during a restore today. On page 0 the strip is left as on a first opening.

In normal swiping nothing should differ. onPageSelected still stores the box, moves previousPage, loads the slot or sets only the hint when there is none, and then scrolls and highlights the strip. SimpleOnPageChangeListener replaces the two empty callbacks. The closing toMutableList call builds a list that nobody uses, so it has no place in the moved listener.

A test should open the screen with three images, caption pages 0 and 1, recreate the host on page 1, and expect both captions in captionArray, previousPage equal to 1 and "dinner" in the box. A second test should go through the back stack with the same instance and swipe to page 0 afterwards, expecting "beach". Two more are worth having: recreating the host twice while the fragment sits on the back stack, which guards the onCreate choice, and leaving a screen opened without images, which must not throw.

@@ -5,7 +5,10 @@
  * one slot per image, and previousPage records which slot the box belongs to, so the box text is
  * written back before every page change and before sending. onActivityResult appends new paths to
  * both adapters and to imageUri, and grows captionArray by the same count so the indexes stay
- * aligned. Injection in onAttach has to happen before viewModel is first read, because its factory
+ * aligned. The captions outlive the view: onSaveInstanceState and onDestroyView write the box back
+ * as well, the array travels in the saved state, and onViewStateRestored matches previousPage to
+ * the restored pager before page changes are listened to.
+ * Injection in onAttach has to happen before viewModel is first read, because its factory
  * uses the injected client and Retrofit instance.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
@@ -85,8 +88,9 @@
     }
 
     /**
-     * One caption per image, indexed like the pager positions; it is created in onViewCreated with
-     * an empty string in every slot.
+     * One caption per image, indexed like the pager positions. It is read from the saved state in
+     * onCreate when there is one; otherwise onViewCreated creates it with an empty string in every
+     * slot. A view that is built again keeps the captions already present.
      */
     var captionArray: Array<String?>? = null
 
@@ -101,6 +105,15 @@
         super.onAttach(context)
         // Fills the @Inject fields below, which viewModel's factory needs when it is first read.
         DaggerPhotoPageFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and saved
+        // again without ever getting a view, and the captions have to survive that too.
+        savedInstanceState?.getStringArray(CAPTIONS_STATE_KEY)?.let {
+            captionArray = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,8 +143,11 @@
         setPageBackground(binding.photoLl)
         setPageOverlay(binding.pageBackgroundOverlay)
 
-        // Sized to the incoming images, so three uris give three empty captions.
-        captionArray = Array<String?>(imageUri?.size ?: 0) { "" }
+        // Sized to the images, so three uris give three empty captions on the first opening.
+        // Captions kept from an earlier view or from the saved state stay in their slots.
+        val imageCount = imageUri?.size ?: 0
+        captionArray = captionArray?.let { it.increaseSizeOfArray(imageCount - it.size) }
+                ?: Array<String?>(imageCount) { "" }
         binding.viewPager.adapter = adapter
         imageUri?.let {
             adapter.updateList(it)
@@ -146,34 +162,7 @@
             }
         })
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                // do nothing
-            }
-
-            // Stores the box text into the slot of the page being left, then shows the slot of the
-            // new page, so moving from 0 to 1 saves the box into slot 0 and loads slot 1. If the
-            // position has no slot, only the hint is set and the old text stays in the box.
-            override fun onPageSelected(position: Int) {
-                captionArray?.let {
-                    it[previousPage] = binding.captionEt.text.toString()
-                }
-                previousPage = position
-                captionArray?.getOrNull(position)?.let {
-                    binding.captionEt.setText(it)
-                } ?: binding.captionEt.run {
-                    hint = binding.hintText
-                }
-                // Keeps the thumbnail strip scrolled to and highlighting the page now shown.
-                binding.imgReviewRcv.scrollToPosition(position)
-                galleryImageReviewAdapter.updateSelectedPosition(position)
-                captionArray?.toMutableList()
-            }
-        })
+        // captionPageListener is added in onViewStateRestored, once pager and box are restored.
 
         binding.addTv.clickWithDebounce {
             // Once both storage permissions are granted the multi-picker opens, and its result
@@ -262,8 +251,82 @@
 
     /**
      * Index of the page whose caption the box currently shows; 0 matches the pager's first page.
+     * onViewStateRestored sets it to the page the pager came back on.
      */
     var previousPage: Int = 0
+
+    /**
+     * Stores the box text into the slot of the page being left, then shows the slot of the new
+     * page, so moving from 0 to 1 saves the box into slot 0 and loads slot 1.
+     */
+    private val captionPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            storeCurrentCaption()
+            previousPage = position
+            showCaption(position)
+            showThumbnail(position)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager and the box have restored themselves by now, in layout order. The array decides
+        // what the box shows; equal text is left alone so the cursor keeps its place.
+        previousPage = binding.viewPager.currentItem
+        captionArray?.getOrNull(previousPage)?.let { caption ->
+            if (binding.captionEt.text.toString() != caption) {
+                binding.captionEt.setText(caption)
+            }
+        }
+        if (previousPage > 0) {
+            showThumbnail(previousPage)
+        }
+        // Added last, so the pager's own restore cannot write the box into a wrong slot.
+        binding.viewPager.addOnPageChangeListener(captionPageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeCurrentCaption()
+        outState.putStringArray(CAPTIONS_STATE_KEY, captionArray)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and the box text would go with it.
+        storeCurrentCaption()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the box text into the slot of previousPage. Without a view, or when there is no such
+     * slot because no image was passed in, nothing is written.
+     */
+    private fun storeCurrentCaption() {
+        val captions = captionArray ?: return
+        if (view != null && previousPage in captions.indices) {
+            captions[previousPage] = binding.captionEt.text.toString()
+        }
+    }
+
+    /**
+     * Loads the slot of the given page into the box. If the position has no slot, only the hint is
+     * set and the old text stays in the box.
+     */
+    private fun showCaption(position: Int) {
+        captionArray?.getOrNull(position)?.let {
+            binding.captionEt.setText(it)
+        } ?: binding.captionEt.run {
+            hint = binding.hintText
+        }
+    }
+
+    /**
+     * Keeps the thumbnail strip scrolled to and highlighting the page now shown.
+     */
+    private fun showThumbnail(position: Int) {
+        binding.imgReviewRcv.scrollToPosition(position)
+        galleryImageReviewAdapter.updateSelectedPosition(position)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -294,7 +357,7 @@
 
     /**
      * copyOf pads the new tail with nulls and the loop turns them into empty strings; a null
-     * receiver returns null.
+     * receiver returns null. A negative increase drops slots from the end.
      */
     private fun Array<String?>?.increaseSizeOfArray(sizeIncrease: Int): Array<String?>? {
         val oldSize = this?.size ?: 0
@@ -332,4 +395,9 @@
                     PhotoViewModel(appSyncClient, retrofit, loggedUserData = coreUserLiveData()) as T
         }).get(PhotoViewModel::class.java)
     }
+
+    private companion object {
+        /** Saved state entry that holds captionArray. */
+        const val CAPTIONS_STATE_KEY = "captions"
+    }
 }
